Tapping the list does not behave like moving through it with the keys. A tap below the last item, or in the bottom padding, still selects a row, sometimes an index past the end of the list. A tap before the list has ever been painted can throw. Tap selections also skip the notification subclasses get from key moves, and they leave the old highlight state stale. A jump from the scrollbar near the end can leave a nearly empty page. Taps should only ever select rows that are really shown, and they should keep the view and the selection state consistent.

Today pointerPressed only throws away taps above the list area: it subtracts paddingTop and returns when relY is negative. Nothing checks the other end. A tap inside paddingBottom, or below the last whole row, still flows into the row branch. There relY / rowHeight gives a row number that paint never draws. In the same way, a short list gets an actualSelected that is simply topIndex plus the row number, whether or not such an item exists. Take height 200, paddings 20 and 20, and rowHeight 16, so visibleRows is 10 and the usable height is 160. A tap at y 190 gives relY 170, and topIndex + 10 becomes the selection, one row below the visible window. With a four-item list, a tap at y 100 gives relY 80 and row 5, so selected becomes 5 on a list whose last index is 3.

The out-of-range selection is only partly hidden. paint clamps selected to items.length - 1, but only inside its row loop and only when highlightSelection is on. Until the next paint, hasSelection is false and getSelectedItem returns null. It also makes repeated taps awkward. A second tap on the same empty spot compares 5 with the clamped 3, sees a difference, and selects 5 again instead of doing nothing.

Before the first paint, rowHeight is still 0 and visibleRows is still -1, because paint fills them in on first use. A tap then reaches relY / rowHeight, which is an integer division by zero. needsScrollbar also gives a meaningless answer with visibleRows at -1. The class comment already admits that pointer handling relies on a paint having run. I would rather the method ignore taps until the layout is measured than keep that trap.

Both branches also write selected directly. They never update previousSelected and never call onSelectionChanged. paint uses previousSelected to fill the old row white so its grey highlight goes away. After a tap, the stale value means the row that was highlighted before the tap is probably not cleared. Subclasses that react to onSelectionChanged see every key move but no tap at all, and the javadoc only promises notification for setSelected and handleKey.

The scrollbar branch sets topIndex straight to the tapped index. With 40 items and 10 rows, a tap at relY 150 gives 40 * 150 / 160 = 37, and the list shows only items 37 to 39 with the rest of the area empty. The RIGHT key in handleKey already guards against this by capping topIndex at items.length - visibleRows. The scrollbar jump should follow the same rule and put topIndex at 30 while still selecting 37. A tap at relY 80 keeps working as now: item 20 is selected and becomes the top row, because 20 is under the cap.

I considered leaving the off-list index for paint's existing clamp to repair. That keeps the bad state visible to getSelected and getSelectedItem between events, and it depends on highlightSelection. It is cleaner to refuse the tap at the source. I also considered snapping a tap below the last item onto the last item. But a tap on empty space should hit nothing, and snapping would make a second tap there activate the last item without the user touching it.

The plan starts pointerPressed with an early return while visibleRows is -1 or rowHeight is not positive. The padding check becomes a two-sided test against usableHeight, computed once as height - paddingTop - paddingBottom, which is the same expression paint uses. items is fetched once up front, and a null or empty list returns early. That also keeps the scrollbar formula from working on an empty array. In the row branch, a row number at or beyond visibleRows is ignored, which covers the sliver under the last whole row that paint's loop condition leaves blank. An index at or beyond items.length is ignored as well. The activation path no longer needs its own bounds test.

For the selection itself I add a small private helper. It stores the current selection in previousSelected, sets the new one, and calls onSelectionChanged. Both tap branches use it, and only when the index actually changes, so tapping the scrollbar at the spot of the current selection does not fire a spurious notification. setSelected stays as it is, because it has to recompute topIndex before the callback. The onSelectionChanged javadoc gains pointerPressed, and the comments on visibleRows and at the top of the class now say that taps are ignored until the first paint. The scrollbar comment gets the new end-of-list example.

Callers keep the same behaviour for every tap that lands on a visible item. A first tap selects it and a second tap activates it through the renderer, as before. The differences a subclass can notice are that onSelectionChanged now fires on taps, taps on empty space or padding do nothing, and a scrollbar jump near the end keeps the last page full.

A test should fix these cases. A tap before any paint is a no-op. On a four-item list with the layout above, a tap at y 100 leaves selected unchanged and fires no callback. A tap at y 190 is ignored. A first tap on row 2 with topIndex 0 selects 2, sets previousSelected to the old value and fires once. A second tap on the same row activates item 2. A scrollbar tap at relY 150 on 40 items selects 37 with topIndex 30.

@@ -4,7 +4,8 @@
  * and topIndex, the item shown in the first row, are shared by paint, handleKey and
  * pointerPressed. Keys first move the selection, and a second pass then shifts topIndex to keep it
  * in view. The font, row height, visible row count and DefaultRenderer fallback are set only on
- * the first paint, so key and pointer handling rely on a paint having run.
+ * the first paint, so key handling relies on a paint having run and pointer taps are ignored
+ * until one has.
  */
 package com.ralrevo.midp;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * -1 means the layout has not been measured yet; the first paint computes it along with font
-	 * and rowHeight.
+	 * and rowHeight. Pointer taps are ignored while it is -1.
 	 */
 	private int visibleRows = -1;
 
@@ -104,6 +105,16 @@
 			topIndex = 0;
 
 		// for subclasses to override
+		onSelectionChanged();
+	}
+
+	/**
+	 * Moves the selection to a tapped item, remembering the old one so paint clears its
+	 * highlight, and tells subclasses about the change.
+	 */
+	private void moveSelection(int index) {
+		previousSelected = selected;
+		selected = index;
 		onSelectionChanged();
 	}
 
@@ -293,40 +304,57 @@
 
 	/**
 	 * For overriding only. Indicated whenever selection is changed by
-	 * {@link ListView#setSelected(int)} or {@link ListView#handleKey(int)}.
+	 * {@link ListView#setSelected(int)}, {@link ListView#handleKey(int)} or
+	 * {@link ListView#pointerPressed(int, int)}.
 	 */
 	protected void onSelectionChanged() {
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		// Taps in the top padding are ignored.
+		// Nothing can be hit before the first paint has measured rowHeight and visibleRows.
+		if (visibleRows == -1 || rowHeight <= 0)
+			return;
+
+		// Taps in the top and bottom padding are ignored.
 		int relY = y - paddingTop;
-		if (relY < 0)
+		int usableHeight = height - paddingTop - paddingBottom;
+		if (relY < 0 || relY >= usableHeight)
+			return;
+
+		Object[] items = getItems2();
+		if (items == null || items.length == 0)
 			return;
 
 		// check whether scroll bar or item selection is tapped
 		if (needsScrollbar() && x > width - scrollbarWidth - 1) { // scrollbar
-			Object[] items = getItems2();
-			if (items != null) {
-				// A tap on the scrollbar strip jumps in proportion to its height: 40 items, a
-				// usable height of 160 and relY 80 select item 20, which then becomes the top row.
-				selected = items.length * relY / (height - paddingTop - paddingBottom);
-				if (selected >= items.length)
-					selected = items.length - 1;
-				topIndex = selected;
-			}
+			// A tap on the scrollbar strip jumps in proportion to its height: 40 items, a usable
+			// height of 160 and relY 80 select item 20, which then becomes the top row. Near the
+			// end the top row is held back so the last page stays full: with 10 visible rows,
+			// relY 150 selects item 37 and the top row is 30.
+			int tapped = items.length * relY / usableHeight;
+			if (tapped >= items.length)
+				tapped = items.length - 1;
+			topIndex = tapped;
+			if (topIndex > items.length - visibleRows)
+				topIndex = items.length - visibleRows;
+			if (topIndex < 0)
+				topIndex = 0;
+			if (tapped != selected)
+				moveSelection(tapped);
 		} else {
 			// Elsewhere, the tapped row is worked out from rowHeight. A first tap selects it and a
-			// tap on the already selected row activates it.
+			// tap on the already selected row activates it. Taps below the last item, or below
+			// the last whole row of the list area, hit nothing.
 			int totalRow = relY / rowHeight;
+			if (totalRow >= visibleRows)
+				return;
 			int actualSelected = topIndex + totalRow;
+			if (actualSelected >= items.length)
+				return;
 			if (actualSelected != selected) {
-				selected = actualSelected;
+				moveSelection(actualSelected);
 			} else {
-				Object[] items = getItems2();
-				if (items != null && selected < items.length) {
-					renderer.activate(items[selected]);
-				}
+				renderer.activate(items[selected]);
 			}
 		}
 	}
